The item detail fragment repeats the same small blocks in several places. Ending a refresh round (stopping both pull indicators and updating the time label) is written out twice. Installing a fresh comment adapter on the list is written out twice. The add-favorite and remove-favorite requests are near copies that differ only in method name and action code. Any fix to one copy can easily miss its twin. Please collapse these copies into single shared pieces. Requests, list behaviour and what the screen shows must stay exactly as they are.

The fragment has three kinds of copy-paste. The first is the end of a refresh round. handlerErrorMessage calls onPullDownRefreshComplete, then onPullUpRefreshComplete, then updateRefreshTime. The tail of overRefresh runs the same three calls in the same order. The comment above handlerErrorMessage already describes that sequence as one idea: stop both indicators and still stamp the current time.

The second copy is comment adapter installation. overRefresh builds an empty CommentAdapter when page 1 produced no comments. The 4628 branch builds one from dataList when pageNum is 1. Both then run the same four steps: assign the commentAdapter field, call setListView(listView), call setSelected(0), and hand it to listView.setAdapter. Only the constructor call differs.

The third copy is the favorite request pair. addFavorite and removeFavorite each clear params, put a method, an action, isTokenPara true and the itemid, call apiRequester.request with RspBase.class, and then show the SVProgressHUD. The only differences are the strings "api.favoriteadd" and "api.favoritedel" and the actions 4645 and 4646.

None of these copies is wrong today. The risk is drift. For example, someone might add a step to the error path and forget the overRefresh tail. Or someone might change the favorite token flag in one method but not the other. I want each of these to exist once.

For the refresh tail I will add a private finishRefresh next to updateRefreshTime, holding the three calls in their present order. handlerErrorMessage and overRefresh both call it. Its existing comment stays true as written. For adapters I will add a private installCommentAdapter that takes a ready CommentAdapter. It sets the field first and then runs setListView, setSelected(0) and setAdapter exactly as both sites do now. overRefresh keeps its setScrollLoadEnabled(false) before the call. The 4628 branch passes new CommentAdapter(context, dataList). The method takes an adapter instead of an optional list, because the two sites use different constructors and I do not want to guess how the no-list constructor differs from one given an empty list.

For favorites I will add a private requestFavoriteChange(String method, int action). It holds the shared body, including showing the HUD after the request as today. addFavorite and removeFavorite stay protected with unchanged signatures, because the favorite click listener calls them by those names. Each shrinks to one call. The int action autoboxes to an Integer in params, the same type the literal 4645 produced before, so the request map is identical. I will move the addFavorite comment about the HUD onto the shared helper wording, since the HUD is now shown there. Its statement that the 4645 reply or onError dismisses it is still true.

I considered folding requestCommentList and requestItemDetail into the same request helper. I am not doing that. requestCommentList sends isTokenPara false plus stype and pagenum and uses the untyped request overload. requestItemDetail derives the token flag from UserSession and shows a progress dialog first. Forcing all four through one builder would need flags for every difference and would read worse than the code it replaces. The two favorite methods are the only pair that really matches.

Here is one case worked through. Suppose the comment reply for page 1 has an empty list. Today the 4628 branch resets commentLoaded to false, swaps the empty footer, and calls overRefresh. Since pageNum is 1 and commentLoaded is false, overRefresh turns off scroll loading and installs an empty adapter with row 0 selected. It then stops both indicators and stamps the label with something like "05-14 09:30" from dateFormat. After the change the same steps run, in the same order, through installCommentAdapter and finishRefresh.

A second case is a first page with comments and totalPage 3. Today the branch installs a new adapter from dataList, enables pull-load, advances pageNum to 2 and calls overRefresh. overRefresh skips the empty-adapter block and only finishes the refresh. After the change the adapter comes from installCommentAdapter with the same field assignment. Later pages still reach addComments or replaceComments on commentAdapter, so the field must be set before anything else touches it, and it is. The favorite case is the same before and after: calling addFavorite sends method "api.favoriteadd", action 4645, isTokenPara true and the item's itemid, then shows the HUD.

Two details need care. First, installCommentAdapter must keep using the field rather than only the parameter, so that commentAdapter holds the new instance. Second, finishRefresh must not reorder the calls: pull-down completes before pull-up, and the label is updated last. Callers need no changes. The refresh listener calls loadData, the favorite listener calls addFavorite and removeFavorite, and a runnable calls requestItemDetail, and all of those are untouched. Tests should check that handlerErrorMessage and overRefresh still stop both indicators and set the label. They should check that a page-1 empty reply leaves an adapter on the list with scroll loading off. They should check that a non-empty page-1 reply installs a new adapter stored in commentAdapter. Finally, they should check that addFavorite and removeFavorite build params maps identical to today's: method, action, isTokenPara true and itemid.

@@ -126,10 +126,7 @@
 	public void handlerErrorMessage() {
 		// Both the pull-down and pull-up indicators are stopped, so a failed request does not
 		// leave a spinner running; the label still gets the current time.
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
- 	 
-		updateRefreshTime();
+		finishRefresh();
 	}
 	
 	@Override
@@ -391,30 +388,33 @@
 	}
 	
 	/**
-	 * The progress HUD shown here is dismissed by the 4645 reply or by onError.
+	 * The progress HUD shown by the shared favorite request is dismissed by the 4645 reply or by
+	 * onError.
 	 */
 	protected void addFavorite() {
+		requestFavoriteChange("api.favoriteadd", 4645);
+	}
+	
+	/**
+	 * Mirrors addFavorite under action 4646, whose reply clears the icon's selected state.
+	 */
+	protected void removeFavorite() {
+		requestFavoriteChange("api.favoritedel", 4646);
+  	}
+
+	/**
+	 * Sends a tokened favorite request for this item under the given method and action, then
+	 * shows the progress HUD.
+	 */
+	private void requestFavoriteChange(String method, int action) {
 		params.clear();
-		params.put("method", "api.favoriteadd");
-		params.put("action", 4645);
+		params.put("method", method);
+		params.put("action", action);
 		params.put("isTokenPara", true);
 		params.put("itemid", itemData.getItemid());
 		apiRequester.request(this , params, RspBase.class);
 		SVProgressHUD.show(this.getActivity());
 	}
-	
-	/**
-	 * Mirrors addFavorite under action 4646, whose reply clears the icon's selected state.
-	 */
-	protected void removeFavorite() {
-		params.clear();
-		params.put("method", "api.favoritedel");
-		params.put("action", 4646);
-		params.put("isTokenPara", true);
-		params.put("itemid", itemData.getItemid());
-		apiRequester.request(this , params, RspBase.class);
-		SVProgressHUD.show(this.getActivity());
-  	}
 
 	@Override
 	public void onDestroyView() {
@@ -477,23 +477,37 @@
 	public void overRefresh(){
 		if(pageNum == 1 && !commentLoaded){
 			refreshListView.setScrollLoadEnabled(false);
-			commentAdapter = new CommentAdapter(context);
-			commentAdapter.setListView(listView);
-			commentAdapter.setSelected(0);
-			listView.setAdapter(commentAdapter);
+			installCommentAdapter(new CommentAdapter(context));
   		}
+		finishRefresh();
+	}
+	
+	/**
+	 * Makes the given adapter the current comment adapter, selects its first row and attaches it
+	 * to the list.
+	 */
+	private void installCommentAdapter(CommentAdapter adapter) {
+		commentAdapter = adapter;
+		commentAdapter.setListView(listView);
+		commentAdapter.setSelected(0);
+		listView.setAdapter(commentAdapter);
+	}
+	
+	@Override
+	public void reLoadData() {
+		super.reLoadData();
+	}
+	
+
+	
+	/**
+	 * Stops both refresh indicators and stamps the last-updated label with the current time.
+	 */
+	private void finishRefresh() {
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
- 	 
 		updateRefreshTime();
 	}
-	
-	@Override
-	public void reLoadData() {
-		super.reLoadData();
-	}
-	
-
 	
 	private void updateRefreshTime(){
 		String label = formatTime(System.currentTimeMillis());
@@ -563,10 +577,7 @@
   			// Page 1 gets a new adapter; later pages replace the list when loadingMore is set and
   			// otherwise append.
   			if (pageNum == 1) {
-				commentAdapter = new CommentAdapter(context, dataList);
-				commentAdapter.setListView(listView);
-				commentAdapter.setSelected(0);
-				listView.setAdapter(commentAdapter);
+				installCommentAdapter(new CommentAdapter(context, dataList));
  			} else if (loadingMore)
  				commentAdapter.replaceComments(dataList);
  			else
